The code that draws a fetched item is hard to follow. One method handles the thumbnail, the picture, the audio button, the body text and the metadata in a single run. It spells out each image load through a throwaway local. It also checks the item for null in some branches while using it unchecked in others, so a reader cannot tell whether a missing item is a supported case. Please make the drawing code read as a short sequence of clear steps, with image loads written plainly and no misleading checks. What appears on screen, and in which order, must stay the same.

refreshContent currently does all its work inline. After wiring the overflow menu it decides between video and picture, prepares a thumbnail, shows the audio button, decides whether the body has visible text, and finally parses the metadata. Each of these is small, but nothing except blank lines and comments separates them, so finding the rule for one part means reading past the others.

The image loads add to the noise. There are three of them, and each stores a RequestCreator in a final local named creator, then continues the chain on the next line. The local is used exactly once every time. It carries no information, since Picasso's request API is built to be chained from get() through into(). It also costs an import whose only purpose is to name a type nobody needs to see.

The null checks are the more misleading part. The video branch, the picture branch and the body test all ask whether feed is null, yet feed.hasAudio() between them and feed.getMetadata() after them are called with no check. If feed were null, the two media branches would be skipped and the audio test would throw a NullPointerException straight away. So the checks do not make a missing item work; they only suggest that it might.

I want refreshContent to read as an outline: set up the menu, then media, audio button, body and metadata. That gives three private methods, showRemoteMedia, showRemoteAudioButton and showRemoteBody, with the one-line metadata step staying in refreshContent as the last call. A separate method for that single statement would add a name without adding clarity. I put Remote in the names because the class inherits from a base fragment, and a private method that shares its name with an inherited one could fail to compile. These names are probably free there, and a build settles it.

For the loads I considered one shared helper taking a source, a placeholder and a target. The three cases differ just enough to make that awkward: the remote thumbnail uses eler_logo_flag as placeholder, the bundled logo has no placeholder, and the picture uses R.drawable.placeholder. The source is a String in two cases and a drawable resource id in the third, so a single load argument does not fit either. A helper would need an optional parameter or an overload to save a few lines. Three plain chains, one call per line, show those differences directly.

Dropping the null checks deserves care, because it must not alter the outcome. With a null feed, the present lines get past the video and picture tests and throw at feed.hasAudio(). The new lines throw the same NullPointerException at feed.hasVideo(), the first thing showRemoteMedia evaluates. Nothing is drawn between those two points in the old flow, so the screen is in the same state either way. I do not add a guard at the top of refreshContent, since that would turn a failure into a silent blank page, which is a different decision.

Take an item that has a video, an empty image URL and no audio. Today the first branch is entered, the empty URL sends it to the bundled logo, and playVideo receives that thumbnail and the video URL. The picture branch is never tested and the audio button is left alone. Under the new lines showRemoteMedia takes the same route: eler_logo_flag is loaded with fit and centerCrop into the new ImageView, then playVideo gets the same two arguments, and showRemoteAudioButton does nothing.

Now take an item with no video, a picture, and a body of "<p> </p>". Today feedImageView becomes visible and loads the picture with R.drawable.placeholder, while the Jsoup text of the body is empty, so contentView is set to GONE. The new lines give the same: the else branch of showRemoteMedia loads the same URL with the same placeholder, and showRemoteBody hides the view. With "<p>Hello</p>" the text is not empty, so both versions show contentView and pass the raw content to loadContentPlain.

Order matters because the metadata is handled after the body today, and parseMetadata may well depend on views that the earlier steps set up. The outline keeps it last, still behind the same emptiness check. The class comment describes refreshContent as filling everything itself, so it needs rewording to mention the separate steps. Nothing changes for callers: the activity still creates this fragment through newInstance for items that are not downloaded, and refreshContent keeps its signature.

A test here would need fakes for the views and for Picasso, so I would check the combinations by hand or in an instrumented test. The ones worth pinning are video with and without an image URL, video together with a picture where only the video is shown, a picture alone, and a body with markup but no text. Audio and metadata should each be tried present and absent.

@@ -2,9 +2,9 @@
  * Shows a feed item fetched from the network, using the screen built by BaseFeedFragment.
  * setupFeedData asks FeedFetcher for the full item by channel and item id. Its callback replaces
  * the field, hides the spinner and calls refreshContent. refreshContent adds an overflow menu for
- * download and report, then fills the media area, the audio button, the body text and the metadata
- * straight from the item's URLs. isAudioAvailable compares the player's current audio path with
- * this item's audio URL.
+ * download and report, then fills the media area, the audio button and the body text through one
+ * method each, straight from the item's URLs, and parses the metadata last. isAudioAvailable
+ * compares the player's current audio path with this item's audio URL.
  */
 package io.github.renmezo.easynews.feed.player;
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import io.github.renmezo.easynews.R;
 import io.github.renmezo.easynews.core.audio.AudioPathResolver;
@@ -91,45 +90,64 @@
       actionMenuDialog.show(((FeedDetailActivity)context).getSupportFragmentManager(), actionMenuDialog.getTag());
     });
 
-    if(feed != null && feed.hasVideo()) {
+    showRemoteMedia();
+    showRemoteAudioButton();
+    showRemoteBody();
+    if(!feed.getMetadata().isEmpty()) parseMetadata(feed.getMetadata());
+  }
+
+  private void showRemoteMedia() {
+    if(feed.hasVideo()) {
       ImageView videoThumbview = new ImageView(context);
 
       // The video thumbnail uses the remote image when there is one, and the bundled logo
       // otherwise.
-      if(!feed.getImageUrl().isEmpty()){
-        final RequestCreator creator = Picasso.get().load(feed.getImageUrl());
-        creator.placeholder(R.drawable.eler_logo_flag).fit().centerCrop().into(videoThumbview);
-      }
-      else{
-        final RequestCreator creator = Picasso.get().load(R.drawable.eler_logo_flag);
-        creator.fit().centerCrop().into(videoThumbview);
+      if(!feed.getImageUrl().isEmpty()) {
+        Picasso.get()
+            .load(feed.getImageUrl())
+            .placeholder(R.drawable.eler_logo_flag)
+            .fit()
+            .centerCrop()
+            .into(videoThumbview);
+      } else {
+        Picasso.get()
+            .load(R.drawable.eler_logo_flag)
+            .fit()
+            .centerCrop()
+            .into(videoThumbview);
       }
 
       playVideo(videoThumbview, feed.getVideoUrl());
 
-    } else if(feed != null && feed.hasImage()) {
+    } else if(feed.hasImage()) {
       // Reached only for items without video.
       feedImageView.setVisibility(View.VISIBLE);
-      final RequestCreator creator = Picasso.get().load(feed.getImageUrl());
-      creator.placeholder(R.drawable.placeholder).fit().centerCrop().into(feedImageView);
+      Picasso.get()
+          .load(feed.getImageUrl())
+          .placeholder(R.drawable.placeholder)
+          .fit()
+          .centerCrop()
+          .into(feedImageView);
     }
+  }
 
+  private void showRemoteAudioButton() {
     if(feed.hasAudio()) {
       fab.setVisibility(View.VISIBLE);
       // Passes the FEED_AUDIO source tag, with the image URL as artwork. FeedPlayerSheet uses that
       // tag to recognise feed playback.
       fab.setOnClickListener(e -> playAudioItem(AudioPathResolver.getAudioId(feed), "FEED_AUDIO", feed.getImageUrl(), feed.getAudioUrl()));
     }
+  }
 
+  private void showRemoteBody() {
     // Same visible-text check as for stored items: markup with no text hides the body.
-    if(feed != null && ! Jsoup.parse(feed.getContent()).body().text().isEmpty()) {
+    if(!Jsoup.parse(feed.getContent()).body().text().isEmpty()) {
       contentView.setVisibility(View.VISIBLE);
       loadContentPlain(feed.getContent());
     } else {
       contentView.setVisibility(View.GONE);
     }
-
-    if(!feed.getMetadata().isEmpty()) parseMetadata(feed.getMetadata());
   }
 
   @Override
